Every row of the reply list always shows the thanks box, and tapping it always starts a thanks or cancel-thanks request. Screens that should list replies read-only have no way to hide it. Offer an option to hide the box, leaving today's behaviour as the default.

Right now getView tags the thanks CheckBox with the row's DetailInfo, sets it to the item's isThanked, and makes the adapter its click and checked-change listener on every bind. onClick then starts OnThanksTask or OnCancleThanksTask for the item's id whenever the box is tapped. There is no condition anywhere on this path, so any screen that uses the adapter gets an active thanks control on every reply. The only ways around that are to copy the adapter or to reach into the row views from outside.

I want an adapter-level flag, true by default, with a public setter next to setClickListener. getView reads it on every bind. When it is on, the box is bound exactly as today, with the same tag, checked state and both listeners, and it is made visible again in case a recycled row had it hidden. When it is off, the box is made GONE and both of its listeners are cleared. Hiding the box alone would not be enough. Because getView sets the tag and reattaches this adapter on every bind, a listener could otherwise survive on a recycled row, and a programmatic setChecked would then write isThanked back into whatever item the box is tagged with. I put the flag on the adapter rather than on each DetailInfo because it describes the screen, not the reply.

The tag is still set in both cases, so onCheckedChanged always casts a real item if the listener ever fires. The row click and the user-face click do not depend on the flag. The setter does not refresh the list itself, so a caller changes it before setting data, or refreshes afterwards. The activity that creates the adapter today never calls the setter, so it keeps the enabled path and sees no difference.

A test should check two cases. First, with the default, a reply whose isThanked is true renders a visible, checked box, and tapping it runs the cancel path. Second, after the option is turned off, the same reply renders with the box GONE, no listener fires, and isThanked stays true after rebinding recycled rows.

@@ -59,6 +59,8 @@
     private UserFaceClickListener faceClickListener = null;
     private Context ctx;
     private TextTransferServ textTransferServ;
+    // Whether rows offer the thanks box; on by default.
+    private boolean thanksEnabled = true;
 
     public ReplyListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -114,9 +116,17 @@
         // A recycled row carries the box state of the item it showed before. The item is tagged
         // first, as the box's changes are written back to the tagged item.
         holder.btnThanks.setTag(detailInfo);
-        holder.btnThanks.setChecked(detailInfo.isThanked);
-        holder.btnThanks.setOnClickListener(this);
-        holder.btnThanks.setOnCheckedChangeListener(this);
+        if (thanksEnabled) {
+            holder.btnThanks.setVisibility(View.VISIBLE);
+            holder.btnThanks.setChecked(detailInfo.isThanked);
+            holder.btnThanks.setOnClickListener(this);
+            holder.btnThanks.setOnCheckedChangeListener(this);
+        } else {
+            // A hidden box keeps no listeners, so neither a thanks task nor a write-back can start.
+            holder.btnThanks.setOnCheckedChangeListener(null);
+            holder.btnThanks.setOnClickListener(null);
+            holder.btnThanks.setVisibility(View.GONE);
+        }
         // 列表点击事件
         convertView.setOnClickListener(this);
         // The item goes under a keyed tag, because the plain tag already holds the ViewHolder.
@@ -180,4 +190,11 @@
     public void setClickListener(onItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the thanks box on every row. Takes effect the next time rows are bound.
+     */
+    public void setThanksEnabled(boolean thanksEnabled) {
+        this.thanksEnabled = thanksEnabled;
+    }
 }
